A texture region can only be placed vertically. Its x position is never set, so every entity sits at the left edge and callers have to work out horizontal offsets by hand from the draw width. We want to place a region horizontally as a fraction of screen width, with the left edge, centre or right edge at that point. The placement should survive a resize and stay correct after padding is trimmed. Today padding leaves the reported draw width stale until the next resize, which would throw a centred or right-aligned region off.

The entity scales its region against the screen. `resize` sets `drawHeight` to `drawHeightPercent` times the screen height and derives `drawWidth` from `aspectRatio`. It sets `yPos` from `yPosPercent`. Nothing ever writes `xPos`, so it stays at its default of zero, and `getxPos` returns only the accumulated parallax `xOffset`. The scrolling entity adds `getxPos` to its own initial position, so it always starts from that implicit zero.

Anything that wants a region centred, or flush against the right edge, has to compute the left coordinate itself from `getDrawWidth` and the screen width. It then has to redo that on every resize. The entity already knows its draw width and the screen size, so it is the natural place to do this.

A plain `xPosPercent` alongside `yPosPercent` is not enough. A fraction of screen width only says where one point of the region goes, and for horizontal layouts the useful points are the left edge, the centre and the right edge. I add a small public nested enum `HorizontalAnchor` with `LEFT`, `CENTER` and `RIGHT`. A private helper turns `xPosPercent` and the anchor into a left-edge `xPos`: `LEFT` uses the point as is, `CENTER` subtracts half the draw width, and `RIGHT` subtracts the whole draw width.

Because `getxPos` still returns `xPos + xOffset`, the parallax offset keeps working unchanged on top of the anchored position. `resetOffset` still brings the entity back to its placed spot rather than to zero.

The existing four-argument constructor is used by other code and by a test, so it has to keep its meaning. It now delegates to a new six-argument constructor with `xPosPercent` 0 and `LEFT`. That yields an `xPos` of exactly 0, as today. The test that sets an offset, resets it and expects `getxPos` to be 0 still holds. I place the new parameters before `yPosPercent` so the argument order reads x then y.

I also add `setHorizontalPlacement(xPosPercent, anchor)` so an entity can be moved after construction without rebuilding it. It recomputes `xPos` immediately against the current screen width.

`resize` now computes `xPos` right after `drawWidth`, because the centre and right anchors depend on the width just calculated. I keep reading `Gdx.graphics` rather than the `width` and `height` arguments. The existing comment makes a point of that and the vertical values already work that way, so mixing the two sources would be worse.

The real knock-on is `setPaddingX`. Today it trims the region and updates `aspectRatio`, but its comment says `drawWidth` keeps its old value until `resize` runs again. With only left anchoring that staleness was mostly cosmetic. With a centred or right-anchored region, a stale width puts the region off by half or all of the trimmed amount.

So `setPaddingX` now recomputes `drawWidth` from the current `drawHeight` and the new aspect ratio, and re-anchors `xPos`. This is a change callers can observe: `getDrawWidth` reflects padding at once instead of after the next resize. `drawHeight` is always valid at that point because the constructor calls `resize`. The old comment about the stale width becomes false, so I rewrite it, along with the class header, which only spoke of y placement.

An example. Take a 200 by 100 region with `drawHeightPercent` 0.25 on a 1080 by 1920 screen. That gives a `drawHeight` of 480 and a `drawWidth` of 960. Under the present code `getxPos` returns 0 regardless. With `xPosPercent` 0.5 and `CENTER`, `xPos` becomes 540 − 480 = 60. With 1.0 and `RIGHT` it becomes 1080 − 960 = 120. Now call `setPaddingX(10)`. The region becomes 180 by 100 with aspect ratio 1.8. Today `getDrawWidth` would still report 960. Now it reports 864, and the centred `xPos` moves to 540 − 432 = 108, so the region stays centred.

Edge cases. The fraction is not clamped, so values below 0 or above 1 deliberately place the region partly off screen, matching how `yPosPercent` behaves. The anchor is not checked for null; passing null fails on the first recompute, which I accept rather than adding a silent default. `setPaddingX` can be called repeatedly and each call re-derives everything from the current region, so nothing compounds apart from the region trimming itself, as today.

A test should pin down four things. The four-argument constructor still gives `getxPos` 0. Each anchor gives the expected `xPos` for a known width, using the centred and right values above. `setPaddingX` updates `getDrawWidth` immediately and keeps a centred entity's centre at the same screen x. After `setOffset` and `resetOffset`, `getxPos` returns to the anchored value rather than to zero.

@@ -1,6 +1,7 @@
 /*
  * Sizes and places a texture region relative to the screen: height is a fraction of screen height,
- * width follows the region's aspect ratio, and y is a fraction of screen height. A parallax
+ * width follows the region's aspect ratio, y is a fraction of screen height, and x is a fraction
+ * of screen width at which the region's left edge, centre or right edge is anchored. A parallax
  * offset, scaled by a fake depth, builds up through setOffset and is added by the position getters
  * until resetOffset clears it.
  */
@@ -14,6 +15,14 @@
 
     private final float OFFSET_SCALE = 0.00055f;
 
+    public enum HorizontalAnchor {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    private float xPosPercent;
+    private HorizontalAnchor horizontalAnchor;
     private float yPosPercent;
     private float drawHeightPercent;
 
@@ -36,8 +45,21 @@
             float drawHeightPercent,
             float fakeParallaxOffset
     ) {
+        this(textureRegion, 0f, HorizontalAnchor.LEFT, yPosPercent, drawHeightPercent, fakeParallaxOffset);
+    }
+
+    public TextureRegionEntity(
+            TextureRegion textureRegion,
+            float xPosPercent,
+            HorizontalAnchor horizontalAnchor,
+            float yPosPercent,
+            float drawHeightPercent,
+            float fakeParallaxOffset
+    ) {
         this.textureRegion = textureRegion;
 
+        this.xPosPercent = xPosPercent;
+        this.horizontalAnchor = horizontalAnchor;
         this.yPosPercent = yPosPercent;
         this.aspectRatio = textureRegion.getRegionWidth() / (float)textureRegion.getRegionHeight();
         this.drawHeightPercent = drawHeightPercent;
@@ -50,23 +72,34 @@
     public void setPaddingX(int paddingX) {
         textureRegion.setRegionX(textureRegion.getRegionX() + paddingX);
         // Trims paddingX pixels from each side: a 200-pixel-wide region with padding 10 starts 10
-        // pixels later and is 180 wide, and drawWidth keeps its old value until resize runs again.
+        // pixels later and is 180 wide. drawWidth and the anchored xPos follow at once, so a
+        // centred or right-anchored region stays in place without waiting for resize.
         textureRegion.setRegionWidth(textureRegion.getRegionWidth() - paddingX*2);
         aspectRatio = textureRegion.getRegionWidth() / (float)textureRegion.getRegionHeight();
+        drawWidth = drawHeight * aspectRatio;
+        xPos = anchoredXPos(Gdx.graphics.getWidth());
     }
 
     @Override
     public void resize(int width, int height) {
-        // Reads the current Gdx.graphics height rather than the arguments; a 200 by 100 region at
-        // drawHeightPercent 0.25 on a 1920-pixel-high screen draws 480 high and 960 wide.
+        // Reads the current Gdx.graphics size rather than the arguments; a 200 by 100 region at
+        // drawHeightPercent 0.25 on a 1920-pixel-high screen draws 480 high and 960 wide, and
+        // centred at xPosPercent 0.5 on a 1080-pixel-wide screen its left edge is at 60.
         this.drawHeight = drawHeightPercent * Gdx.graphics.getHeight();
         this.drawWidth = drawHeight * aspectRatio;
 
+        this.xPos = anchoredXPos(Gdx.graphics.getWidth());
         this.yPos = yPosPercent * Gdx.graphics.getHeight();
     }
 
     public TextureRegion getTextureRegion() {
         return textureRegion;
+    }
+
+    public void setHorizontalPlacement(float xPosPercent, HorizontalAnchor horizontalAnchor) {
+        this.xPosPercent = xPosPercent;
+        this.horizontalAnchor = horizontalAnchor;
+        this.xPos = anchoredXPos(Gdx.graphics.getWidth());
     }
 
     public float getxPos() {
@@ -96,4 +129,16 @@
         this.xOffset = 0;
         this.yOffset = 0;
     }
+
+    private float anchoredXPos(float screenWidth) {
+        float anchorX = xPosPercent * screenWidth;
+        switch (horizontalAnchor) {
+            case CENTER:
+                return anchorX - drawWidth / 2f;
+            case RIGHT:
+                return anchorX - drawWidth;
+            default:
+                return anchorX;
+        }
+    }
 }
